Getting a small bitmap out of a large source is wasteful today. Encoded bytes are always decoded at full size, and Drawables are rendered at their intrinsic size, so a thumbnail costs a full-size allocation before it is scaled down. Image files have no loading counterpart to saving at all, and a Drawable without an intrinsic size has nothing to render at. Callers should be able to ask for a bitmap that fits given maximum bounds directly from bytes, a file, a Drawable or a View. It keeps proportions and never enlarges the source. Non-positive bounds, undecodable images and Views without a size are rejected. Existing functions keep their results.

The extensions here turn several kinds of source into a Bitmap, but none of them lets the caller say how big the result should be. ByteArray.toBitmap passes the whole array to decodeByteArray without options, so it always yields every pixel of the image. Drawable.toBitmap takes intrinsicWidth and intrinsicHeight as its size. The only way to get something smaller is to make the full bitmap first and then call zoomBitmap on it.

That order is the problem. Take an encoded image of 4000x3000 that is wanted inside 200x200. Under the present lines toBitmap produces twelve million pixels, roughly 48 MB at four bytes each, and zoomBitmap then picks the smaller ratio, 0.05, and makes a 200x150 copy. Nearly all of that memory is spent on pixels that are thrown away a moment later, and on a weak device the first allocation may well be the one that fails.

BitmapFactory already supports the cheaper route: a first pass with inJustDecodeBounds that reads only the dimensions, and a second pass with inSampleSize that skips pixels while decoding. I add toFittedBitmap on ByteArray with a maximum width and height, and put the two passes in a private decodeFitted that takes the actual decode call as a lambda. That way the byte and file versions differ only in which BitmapFactory function they call.

For the same 4000x3000 image the fitted size comes out as 200x150. The sample size doubles while both halved sides still cover that target: at 16 the sides are 250 and 187, which is enough, and at 32 they would be 125 and 93, which is not. So the decoder produces about 250x187 pixels and createScaledBitmap brings that to exactly 200x150. The caller gets the same dimensions as before without the full-size bitmap ever existing.

Sampling alone would not do, because it only gives coarse steps and the result would usually miss the requested bounds. Scaling alone is what exists now. Stopping the sampling while both sides are still at least the target size matters too, since the last step must only ever shrink; otherwise the output would be blurred by enlarging it again.

The size calculation is the piece every source shares, so it gets one home. zoomBitmap already computes a width ratio and a height ratio and keeps the smaller, and I move that into a private fitScale, which zoomBitmap then calls. For positive source dimensions the minimum of the two ratios is the same value its comparison selects, so postScale receives the same scale. With 200x100 toward 100x100 it is still 0.5.

On top of that sits fittedSize, which differs from zoomBitmap in one deliberate way: it caps the scale at one. zoomBitmap enlarges a 50x80 bitmap toward 200x200 with ratio 2.5, giving 125x200, and it has to keep doing so. For a maximum size, enlarging makes no sense, so a 50x80 source stays 50x80. This is also why I prefer a separate function to an extra parameter on the existing ones: the contract is different, and signatures that other code probably calls stay as they are.

Very thin images need care. A 10000x1 strip fitted into 100x100 has a scale of 0.01, and its height would round to zero, which is not a valid bitmap size. fittedSize therefore keeps each side between one pixel and its bound, giving 100x1. The sampling loop copes as well: half of one is zero, which no longer covers a height of one, so the sample size stays at 1 there. The upper limit also absorbs any float rounding that might otherwise push a side past what was asked for.

Bounds of zero or less can only be a mistake, and with a zero target the sampling loop would have no sensible end. I reject them with require inside fittedSize, which every new path calls before it allocates or samples anything. If the image cannot be decoded, the second pass returns null and requireNotNull raises an IllegalArgumentException with a plain message. A missing file takes the same route, since decodeFile also answers with null.

For Drawable the intrinsic size has a further gap: a plain colour reports -1 for both sides, so the present function has no usable size for it. The fitted version substitutes the bound for any side the Drawable does not define, so a colour asked for at 200x100 fills 200x100. Both versions go through a private renderAt that keeps the existing choice of pixel format by opacity, so toBitmap only hands over its two intrinsic sides.

Rendering a Drawable means setting its bounds, and that object may at the same moment be shown in some View. Leaving it at thumbnail size would be an unpleasant side effect, so the fitted version copies the bounds first and sets them again afterwards. I leave toBitmap alone in this respect, because altering what it does to the Drawable is not part of this need.

For a View, scaling the canvas before drawing is better than shrinking a full capture, since the full-size bitmap is then never created. A View of 1080x1920 asked for within 270x480 is drawn at 0.25 straight into a 270x480 bitmap. I use ARGB_8888 so transparent areas survive, and translate by the negated scroll offsets so that a scrolled View shows the part currently visible rather than the start of its content.

A View that has never been laid out still needs a size. The fallback in getCacheBitmap measures with UNSPECIFIED on both sides and lays the View out at the origin, and that is exactly what is needed here, so I move those steps into layoutToMeasuredSize and call it from both places. The fitted version calls it only when a side is zero, which means a View that already has a size keeps its position and layout. If there is still no size after measuring, it fails with a clear message instead of dividing by zero. Files get their version beside saveImage, which writes PNG and so far has no reading side here.

Tests should pin down the sizes, ideally in an instrumented test since Bitmap needs the platform. The cases worth having are 4000x3000 into 200x200 giving 200x150 from both bytes and a file, 50x80 staying as it is, the 10000x1 strip giving 100x1, a colour drawable filling its bounds, and a drawable keeping its bounds after the fitted call. Zero bounds and garbage bytes should raise IllegalArgumentException, a View with a size should keep its position, and zoomBitmap should still enlarge 50x80 to 125x200.

@@ -2,7 +2,8 @@
  * Converts between Bitmap, byte arrays, Drawables and files, and renders Views to bitmaps. Scaling
  * keeps the aspect ratio by taking the smaller of the two ratios, and centering writes a
  * translation into a Matrix the caller supplies. getCacheBitmap saves the View's drawing-cache
- * settings, forces caching on, builds the bitmap, then restores the settings.
+ * settings, forces caching on, builds the bitmap, then restores the settings. The toFittedBitmap
+ * functions decode or render straight to a size within the given bounds and never enlarge.
  */
 package com.melberen.common.utils
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun Bitmap.toBytes():ByteArray{
     val bao = ByteArrayOutputStream()
@@ -28,12 +31,50 @@
 fun ByteArray.toBitmap():Bitmap{
     return BitmapFactory.decodeByteArray(this, 0, this.size)
 }
+
+// Decodes to at most maxWidth x maxHeight without creating the full-size bitmap first.
+fun ByteArray.toFittedBitmap(maxWidth: Int,maxHeight: Int):Bitmap{
+    return decodeFitted(maxWidth, maxHeight) { BitmapFactory.decodeByteArray(this, 0, this.size, it) }
+}
+
+private fun decodeFitted(maxWidth: Int,maxHeight: Int,decode: (BitmapFactory.Options) -> Bitmap?):Bitmap{
+    // The first pass reads only the size of the image, the second one its pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    val (w, h) = fittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    var sample = 1
+    // Stop while both sides still cover the target, so the last step only ever shrinks.
+    while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val decoded = requireNotNull(decode(options)) { "Image could not be decoded" }
+    return Bitmap.createScaledBitmap(decoded, w, h, true)
+}
+
 /**
  * Drawable转换成Bitmap的扩展函数
  */
 fun Drawable.toBitmap():Bitmap {
     val w = this.intrinsicWidth
     val h = this.intrinsicHeight
+    return renderAt(w, h)
+}
+
+// Renders within maxWidth x maxHeight; a side without an intrinsic size takes its bound.
+fun Drawable.toFittedBitmap(maxWidth: Int,maxHeight: Int):Bitmap {
+    val sourceWidth = if (this.intrinsicWidth > 0) this.intrinsicWidth else maxWidth
+    val sourceHeight = if (this.intrinsicHeight > 0) this.intrinsicHeight else maxHeight
+    val (w, h) = fittedSize(sourceWidth, sourceHeight, maxWidth, maxHeight)
+    // The drawable may be on screen, so its bounds are put back afterwards.
+    val oldBounds = this.copyBounds()
+    val bitmap = renderAt(w, h)
+    this.setBounds(oldBounds)
+    return bitmap
+}
+
+private fun Drawable.renderAt(w: Int,h: Int):Bitmap {
     // Any drawable that is not fully opaque gets an alpha channel; only opaque ones use the
     // smaller RGB_565 format.
     val config = if (this.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
@@ -60,17 +101,26 @@
     val height = this.height
     // Example: 200x100 scaled toward 100x100 gives a width ratio of 0.5 and a height ratio of 1.0;
     // the smaller, 0.5, is used, so the result is 100x50 and fits inside the target.
-    var scale: Float = newWidth.toFloat() / width.toFloat()
-    val widthScale = scale
-    val heightScale: Float = newHeight.toFloat() / height.toFloat()
-    if (widthScale > heightScale) {
-        //取较小的缩放比例
-        scale = heightScale
-    }
+    val scale = fitScale(width, height, newWidth, newHeight)
    val toMatrix =  Matrix().apply {
         postScale(scale,scale)
     }
     return  Bitmap.createBitmap(this, 0, 0, width, height, toMatrix, true)
+}
+
+//取较小的缩放比例
+private fun fitScale(width: Int,height: Int,maxWidth: Int,maxHeight: Int): Float {
+    return min(maxWidth.toFloat() / width.toFloat(), maxHeight.toFloat() / height.toFloat())
+}
+
+// Keeps the proportions, never enlarges, and leaves at least one pixel on each side.
+private fun fittedSize(width: Int,height: Int,maxWidth: Int,maxHeight: Int): Pair<Int, Int> {
+    require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: ${maxWidth}x$maxHeight" }
+    val scale = min(1F, fitScale(width, height, maxWidth, maxHeight))
+    return Pair(
+        (width * scale).roundToInt().coerceIn(1, maxWidth),
+        (height * scale).roundToInt().coerceIn(1, maxHeight)
+    )
 }
 
 /**
@@ -102,13 +152,8 @@
     val bitmap:Bitmap = if (cacheBitmap!=null && !cacheBitmap.isRecycled){
         Bitmap.createBitmap(cacheBitmap)
     }else{
-        //要创建Bitmap必须有宽高，先测量View
-        this.measure(
-            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
-        )
-        //按测量的宽高布局View
-        this.layout(0,0,this.measuredWidth,this.measuredHeight)
+        //要创建Bitmap必须有宽高，先测量并布局View
+        layoutToMeasuredSize()
         this.buildDrawingCache()
         val cacheBitmap:Bitmap? = drawingCache
         if (cacheBitmap!=null && !cacheBitmap.isRecycled){
@@ -129,6 +174,29 @@
 }
 
 
+private fun View.layoutToMeasuredSize(){
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+    this.measure(unspecified, unspecified)
+    //按测量的宽高布局View
+    this.layout(0,0,this.measuredWidth,this.measuredHeight)
+}
+
+// Draws the View scaled down to fit; a View that already has a size keeps its layout.
+fun View.toFittedBitmap(maxWidth: Int,maxHeight: Int):Bitmap{
+    if (this.width == 0 || this.height == 0) {
+        layoutToMeasuredSize()
+    }
+    require(this.width > 0 && this.height > 0) { "View has no size to render" }
+    val (w, h) = fittedSize(this.width, this.height, maxWidth, maxHeight)
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(w.toFloat() / this.width, h.toFloat() / this.height)
+    // Show the part that is scrolled into view, not the start of the content.
+    canvas.translate(-this.scrollX.toFloat(), -this.scrollY.toFloat())
+    this.draw(canvas)
+    return bitmap
+}
+
 /**
  * Bitmap 转 文件
  */
@@ -140,3 +208,8 @@
         fos.flush()
     }
 }
+
+// Loads an image file at a size of at most maxWidth x maxHeight.
+fun File.toFittedBitmap(maxWidth: Int,maxHeight: Int):Bitmap{
+    return decodeFitted(maxWidth, maxHeight) { BitmapFactory.decodeFile(this.path, it) }
+}
